When a routing path has several destination PDUs whose values differ, the grid's destination columns show only "<Multiple>", so users must open each path to learn what the values are. The cell should go on to name the distinct values, including those in the PDU column, whenever they are plain text or numbers. It should stay short with many values and mark a missing one with a dash. Today a missing first value blanks the cell even if later ones exist; that should count as a difference. Shared values, single destinations and read-only cells stay as they are.

The destination columns reduce several PDUs to one cell, and two rules do that. MultipleDestinationsMerger compares the collected values and answers "<Multiple>" on the first mismatch. multipleDestinations looks only at how many destinations there are and answers "<Multiple>" as soon as there is more than one. Both throw the values away at the very moment they become interesting.

For the merger the information is already in hand. A path with two destinations of lengths 8 and 64 passes both numbers into input2Output, and the result is "<Multiple>". Under the new code the same input gives "<Multiple>: 8; 64". Two destinations of length 8 still give 8, the value itself and not a text, so a shared value keeps its type.

The merger also has an ordering flaw. It takes the first element as candidate and compares only when that candidate is non-null. So [4, null] gives "<Multiple>" while [null, 4] gives null, an empty cell that hides a real value. Collecting the distinct elements, null included, removes the asymmetry: the first becomes "<Multiple>: 4; -" and the second "<Multiple>: -; 4". A list of only nulls has one distinct element and still yields null.

I collect the distinct values in a list with contains instead of a hash set. The present loop relies on equals alone, and the elements are declared as Object, so I have no assurance that every value type has a hashCode to match. The number of destinations per path should be small, so the quadratic search costs nothing that matters.

Not every value has a presentable toString. A channel may well be a model object, and printing that in a grid cell would be worse than the marker. So I spell values out only when every one is null, a String or a Number. One value of any other type makes the whole cell fall back to the bare "<Multiple>", which is what it shows today. Whether the data provision and channel columns profit therefore depends on the types their relations deliver, and that still has to be checked in the running editor.

The marker stays at the front of the text. Anyone who filters a column by "<Multiple>" with a contains or prefix match still finds the same rows, and my own code can recognise a summary by that prefix. An exact comparison with the marker elsewhere would now miss the longer text, so I want to search for one. The grid code I know of compares relation identities such as GRID_DEST_PDU_REFS, not cell texts, and those fields keep their names and roles.

For the separator I choose a semicolon. A port cell is a String that can probably hold a listing of several modules, and a comma between destinations would blur into commas inside one destination's listing. Cells also need a bound: after three named values the text ends with "...", so lengths 8, 16, 32 and 64 read "<Multiple>: 8; 16; 32; ...". An empty text is treated like a missing one and shown as a dash, and if the labels collapse to a single one, as with null and an empty text, the bare marker remains.

The PDU column needs more. It shows a reference, and multipleDestinations reads only the first value of the source relation, so it cannot list anything. References are not Strings or Numbers either, so feeding them to the merger would just give the marker back. What a user wants here is the name of each referenced global Pdu. I add a relation that reads the name on the Pdu behind PduRDestPduRef, and a merged column over it built with the same dynamicRelation and asControl chain the port column uses.

I do not want to replace the reference column with that name column outright. With one destination the cell carries the reference value itself, and code behind the grid may rely on that for navigation. More importantly, the count rule protects a case the comparison cannot see: a destination without a reference probably contributes no element at all, and then a comparison sees one name and presents it as if it stood for both. Counting still says "<Multiple>" there.

So mergedDestinations keeps the counted relation and places a second merge on top. That merge reads the counted value first. If it is anything but the bare marker, it passes through. If it is the marker, and the second source offers a text that begins with the marker, that text is shown in its place. With two destinations referencing PduA and PduB the cell goes from "<Multiple>" to "<Multiple>: PduA; PduB". If both reference PduA, the names column yields plain "PduA", which does not start with the marker, so the cell stays "<Multiple>" as now.

I considered giving one strategy three sources, or changing multipleDestinations itself. The method is public, and its result for a given relation and destination list is simple and documented, so I leave it alone apart from using the shared constant. Two merges with two sources each also keep to the way merge is already called here. The outer one copies the definitions from the counted relation and is read-only with a changeable state of false, so the cell cannot become editable.

The TP channel column goes through the same helper. Its source is already a merged channel, so it serves both as the value and as the text that names the differences. Several destinations on one channel keep showing "<Multiple>", because the count rule decides first; differing channels are spelled out if they are text. I could have let that column show a shared channel once, but that is a different decision from naming differences, and I leave it.

Static initialization order matters here. The name relation has no dependency on other fields, while the names column reads both it and MERGE_MULTIPLE_DESTINATIONS, so it sits between that transformation and GRID_DEST_PDU_REFS. The text constants and the limit are compile-time constants and safe anywhere. Util.getFirstElement is no longer needed by the merger, and its import goes with it.

A test of the merger should pin these results: no input gives null, [8, 8] gives 8, [8, 64] gives both numbers behind the marker, null first and null last both report a difference, four distinct numbers end in "...", and a list with an object of another type gives the bare marker. For the PDU column, a path with one destination, two different ones, two equal ones and one lacking its reference covers the interplay of the two merges. That last path also tells whether a missing reference arrives as null or not at all, the one point I can only presume.

@@ -5,7 +5,8 @@
  * Relations are built from one another with link, dynamicRelation and merge, so the static fields
  * depend on their declaration order. Values that span several destination PDUs are reduced to one
  * display value by MultipleDestinationsMerger or multipleDestinations, which show "<Multiple>"
- * where one value cannot stand for all. The public arrays group the relations into sets for the IF
+ * where one value cannot stand for all; the grid columns name the differing values behind it if
+ * they are plain text or numbers. The public arrays group the relations into sets for the IF
  * and TP grids, the forms and the destination PDU details.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.common2;
@@ -37,7 +38,6 @@
 import com.vector.cfg.gui.core.ctrl.relations.value.IDecoratableValue;
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 import com.vector.cfg.gui.core.part.impl.PartBuilder;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.gui.gce.GCETable;
 import com.vector.cfg.gui.gce.customization.GCECustomization;
 import com.vector.cfg.model.access.ModelUtil;
@@ -62,6 +62,22 @@
  * GROUPS reads ROUTING_PATH_GROUPS_PART and the grid columns read MERGE_MULTIPLE_DESTINATIONS.
  */
 public abstract class GatewayRelations {
+
+   /**
+    * Shown where one value cannot stand for all destinations. A text that names the differing
+    * values starts with it as well.
+    */
+   private static final String MULTIPLE = "<Multiple>";
+
+   /**
+    * Stands for a destination without a value among the named values.
+    */
+   private static final String NO_VALUE = "-";
+
+   /**
+    * Number of differing values that a grid cell names before it is cut off.
+    */
+   private static final int MAX_NAMED_VALUES = 3;
 
    /**
     * Channel of the global Pdu that the source PDU references. The TP channel relation is linked
@@ -141,6 +157,18 @@
     */
    public static final IModelRelation SOURCE_PDU_REF =
       sourcePduBuilder().parameter("PduRSrcPduRef").withLabel("PDU").build();
+
+   /**
+    * Name of the global Pdu that a destination PDU references. Unlike DEST_GLOBAL_PDU_REF it
+    * yields plain text, which can be listed in a grid cell.
+    */
+   private static final IModelRelation DEST_PDU_NAME =
+      ModelRelation.container("/*/EcuC/EcucPduCollection/Pdu")
+                   .name("Name")
+                   .build()
+                   .link(ModelRelation.container("/*/PduR/PduRRoutingTables/PduRRoutingTable/PduRRoutingPath/PduRDestPdu")
+                                      .referenceTarget("PduRDestPduRef", "/*/EcuC/EcucPduCollection/Pdu")
+                                      .build());
 
    /**
     * The list of all ports (if or tp modules) referencing the pdu. PduRSrcPduRef or PduRDestPduRef must be
@@ -358,10 +386,44 @@
    private static final IModelRelation DEST_PDU_REF_LINK = DEST_GLOBAL_PDU_REF.link(destPduRelation());
 
    /**
-    * Always counts destinations with DEST_PDUS, also for the TP channel column.
-    */
-   private static IModelRelation mergedDestinations(IModelRelation relation, String label) {
-      return multipleDestinations(relation, DEST_PDUS, label);
+    * Always counts destinations with DEST_PDUS, also for the TP channel column. The relation named
+    * must be merged with MERGE_MULTIPLE_DESTINATIONS; it supplies the text for several
+    * destinations with differing values.
+    */
+   private static IModelRelation mergedDestinations(IModelRelation relation, IModelRelation named, String label) {
+      return nameDestinations(multipleDestinations(relation, DEST_PDUS, label), named, label);
+   }
+
+   /**
+    * Builds a read-only relation that shows the value of counted, except that a bare "<Multiple>"
+    * gives way to the value of named if that one reports differing values. If named holds a single
+    * value, the destinations share it or some have none, and "<Multiple>" stays.
+    */
+   private static IModelRelation nameDestinations(IModelRelation counted, IModelRelation named, String label) {
+      return ModelRelation.merge(new MergeStrategy() {
+         public List<? extends IDecoratableValue<?>> mergeValues(IModelRelation targetRelation,
+                                                                 List<? extends IModelRelation> sourceRelations,
+                                                                 IServiceContext context) {
+            Object value = ModelRelationUtil.getFirstValue(sourceRelations.get(0), Object.class);
+            if (value == null) {
+               return Collections.emptyList();
+            }
+
+            if (MULTIPLE.equals(value)) {
+               Object names = ModelRelationUtil.getFirstValue(sourceRelations.get(1), Object.class);
+               if (names instanceof String && ((String)names).startsWith(MULTIPLE)) {
+                  value = names;
+               }
+            }
+            return TransformationUtil.toDecoratables(new Object[] { value });
+         }
+
+         public List<? extends IDecoratableValue<Boolean>> mergeChangeableState(IModelRelation targetRelation,
+                                                                                List<? extends IModelRelation> sourceRelations,
+                                                                                IServiceContext context) {
+            return Bool.DECORATABLE_FALSE;
+         }
+      }, counted, named).setDefinitions(counted.getDefinitions()).setReadOnly().withLabel(label).build();
    }
 
    /**
@@ -388,7 +450,7 @@
             // Only the count matters here, not whether the values differ;
             // MultipleDestinationsMerger compares values instead.
             if (listValue.size() > 1) {
-               return TransformationUtil.toDecoratables(new Object[] { "<Multiple>" });
+               return TransformationUtil.toDecoratables(new Object[] { MULTIPLE });
             }
             return TransformationUtil.toDecoratables(
                new Object[] { ModelRelationUtil.getFirstValue(sourceRelations.get(0), Object.class) });
@@ -410,12 +472,28 @@
       MERGE_MULTIPLE_DESTINATIONS = InvertibleTransformation.toInvertibleTransformation(
          new MultipleDestinationsMerger());
 
-   public static final IModelRelation GRID_DEST_PDU_REFS = mergedDestinations(DEST_PDU_REF_LINK, "PDU");
+   /**
+    * Names of all referenced global Pdus, merged to one value. Its only reader is
+    * GRID_DEST_PDU_REFS.
+    */
+   private static final IModelRelation DEST_PDU_NAMES =
+      destPduBuilder().dynamicRelation(new DynamicModelRelationAspect(), DEST_PDU_NAME)
+                      .setReadOnly()
+                      .asControl(Object.class, MERGE_MULTIPLE_DESTINATIONS)
+                      .setReadOnly()
+                      .withLabel("PDU")
+                      .build();
+
+   /**
+    * Shows the reference of a single destination, or the names of the Pdus behind "<Multiple>".
+    */
+   public static final IModelRelation GRID_DEST_PDU_REFS =
+      mergedDestinations(DEST_PDU_REF_LINK, DEST_PDU_NAMES, "PDU");
    /**
     * For each destination PDU the dynamic relation evaluates DEST_PDU_PORT, and
     * MERGE_MULTIPLE_DESTINATIONS reduces the collected values to one. Equal ports from all
-    * destinations show once; differing ones show "<Multiple>". The next four columns follow the
-    * same pattern.
+    * destinations show once; differing ones are named behind "<Multiple>". The next four columns
+    * follow the same pattern.
     */
    public static final IModelRelation GRID_DEST_PDU_PORTS =
       destPduBuilder().dynamicRelation(new DynamicModelRelationAspect(), DEST_PDU_PORT)
@@ -529,11 +607,12 @@
                       .build();
    /**
     * Wraps that merged channel once more with mergedDestinations. A path with more than one
-    * destination therefore shows "<Multiple>" even when all destinations share a channel; with
-    * exactly one destination its channel is shown.
+    * destination therefore shows "<Multiple>" even when all destinations share a channel, and
+    * differing channels are named behind it if they are plain text or numbers; with exactly one
+    * destination its channel is shown.
     */
    public static final IModelRelation GRID_DEST_TP_CHANNELS =
-      mergedDestinations(TP_DEST_CHANNELS_SOURCE, "Channel");
+      mergedDestinations(TP_DEST_CHANNELS_SOURCE, TP_DEST_CHANNELS_SOURCE, "Channel");
 
    /**
     * Eight TP grid relations; unlike the IF grid, it has no length, buffer depth or data provision
@@ -556,30 +635,60 @@
       { DEST_GLOBAL_PDU_REF, DEST_PDU_PORT, TP_DEST_PDU_CHANNEL };
 
    /**
-    * Merges the values of several destinations into a single value. If the values differ, "<Multiple>" is
-    * returned.
+    * Merges the values of several destinations into a single value. If the values differ, a text that starts
+    * with "<Multiple>" is returned.
     */
    public static final class MultipleDestinationsMerger extends ListToValue<Object, Object> {
 
       /**
-       * Null input counts as an empty list. The first element is the candidate. When the candidate
-       * is non-null and there are at least two elements, each element is compared with it by
-       * equals, and the first mismatch returns "<Multiple>". Example: [A, A] gives A, and [A, B]
-       * gives "<Multiple>". A null candidate is returned as is, without checking the rest.
+       * Null input counts as an empty list and gives null. A value shared by all elements is
+       * returned as is. A null element counts as a value of its own, wherever it stands.
+       * Example: [8, 8] gives 8, and [8, 64] gives "<Multiple>: 8; 64".
        */
       @Override
       protected Object input2Output(IGUIServiceContext context, IModelRelation relation, List<Object> input) {
-         Object result;
-         List<Object> input2 = input != null ? input : Collections.emptyList();
-         result = Util.getFirstElement(input2);
-         if (result != null && input2.size() > 1) {
-            for (Object o : input2) {
-               if (!result.equals(o)) {
-                  return "<Multiple>";
+         // A list, because the values are only known to support equals.
+         List<Object> distinct = new ArrayList<>();
+         if (input != null) {
+            for (Object value : input) {
+               if (!distinct.contains(value)) {
+                  distinct.add(value);
                }
             }
          }
-         return result;
+         if (distinct.isEmpty()) {
+            return null;
+         }
+         return distinct.size() == 1 ? distinct.get(0) : nameValues(distinct);
+      }
+
+      /**
+       * Names up to MAX_NAMED_VALUES values in their given order. Only strings and numbers have a
+       * text fit for display, so any other type leaves the bare "<Multiple>".
+       */
+      private static String nameValues(List<Object> distinct) {
+         Set<String> names = new LinkedHashSet<>();
+         for (Object value : distinct) {
+            if (value != null && !(value instanceof String) && !(value instanceof Number)) {
+               return MULTIPLE;
+            }
+            String text = value != null ? value.toString() : NO_VALUE;
+            names.add(text.isEmpty() ? NO_VALUE : text);
+         }
+         if (names.size() < 2) {
+            return MULTIPLE;
+         }
+
+         List<String> shown = new ArrayList<>();
+         for (String name : names) {
+            if (shown.size() == MAX_NAMED_VALUES) {
+               shown.add("...");
+               break;
+            }
+            shown.add(name);
+         }
+         // A single value may contain commas itself, so a semicolon separates the values.
+         return MULTIPLE + ": " + ObjectsPrinter.toStringCollection(shown, "; ");
       }
    }
 
